The spacing of the payment summary loading card is spread over its individual text lines. Each of the five placeholder lines carries its own padding, the first and last differ from the rest, and the card's corner size is repeated for the map area. Adding, removing or reordering a line therefore means reworking its neighbours, and a slip leaves uneven margins. We want each measurement stated once and the set of lines changeable in one place. The card must keep today's lines, order, margins, gaps and corners; only whole-pixel rounding of the gaps may differ.

The loading card in PaymentSummaryLoadingKt.lambda1 is a clipped Column that holds a shimmering map area and then five ShimmerText calls. The card itself is simple, but its layout rules are not stated directly. They emerge from paddings on separate calls, and the comments above those calls have to explain the arithmetic. I want the code to say what the comments currently say.

The cause is that every ShimmerText row owns a share of the spacing. All five repeat a horizontal padding of spaceX8. The first row adds spaceX8 above and spaceX2 below, the three middle rows add spaceX2 on both sides, and the last row adds spaceX2 above and spaceX8 below. The visible gap between two lines is therefore written down only in a comment; in the code it is the sum of one row's bottom padding and the next row's top padding. The outer margins depend on which row happens to be first or last.

That makes a small change awkward. Suppose spaceX2 is 4 dp and spaceX8 is 16 dp, and someone deletes the final row, the one with 0.3f. The 0.5f row is now last, but it still has the vertical padding of a middle row, so the margin under the text shrinks from 16 dp to 4 dp while the margin above stays at 16 dp. Nothing fails to compile, and the card is simply lopsided. Appending a sixth row after the 0.3f row has the opposite effect: the old last row keeps its 16 dp below and opens a wide gap in the middle of the block.

The corner size has a milder form of the same problem. The column clips to RoundedCornerShape(spacing.spaceX4), and the map area's shimmer names spacing.spaceX4 twice more for topStart and topEnd. The comment there says that these have to match. If only one of them changes, the shimmer's corners no longer follow the clip, so I want a single cornerRadius value that both shapes read.

For the text block, I move the spacing to the element it belongs to. An inner Column gets padding(textInset) on all sides and Arrangement.spacedBy(textLineGap) between its children. Compose places spacedBy gaps only between children, so the first and last lines need no special case. The fractions go into one ordered list, textLineFractions, and the block draws one ShimmerText per entry with a plain Modifier.

I considered keeping the per-row paddings and choosing them by index inside a loop. That would shorten the code, but the first and last conditions would survive, and the gap would still be a sum of two halves. Moving one row's call into a helper has the same weakness, because the helper would need to know its position. Putting spacedBy on the outer card Column is also wrong: it would insert the gap between the map area and the text as well, where the margin is spaceX8.

With the present values the result should come out the same. Take spaceX2 as 4 dp, spaceX4 as 8 dp and spaceX8 as 16 dp. Today the block has 16 dp above the first line, four gaps of 4 plus 4 dp, and 16 dp below the last line, which is 64 dp of spacing in total. With the inner Column it has 16 dp of padding at the top, four gaps of 8 dp and 16 dp at the bottom, which is again 64 dp. This relies on spaceX4 being twice spaceX2, and the existing comment states exactly that relation.

Pixel rounding is the one place where the two forms can differ. Padding is rounded to whole pixels on each side, whereas a spacedBy gap is rounded once. With those same sample values at a density of 2.625, 4 dp is 10.5 pixels and rounds to 11, so two halves make 22 pixels, while 8 dp is exactly 21 pixels. Over four gaps the block would be four pixels shorter. I accept that, because rounding the real gap once is closer to the intended size, and nobody will notice it on a shimmering placeholder.

Horizontally, each row today is measured inside the card's width minus spaceX8 on the left and right. The inner Column fills the width and applies the same inset before measuring its children, so every line is offered the same maximum width. I still have to check how ShimmerText applies its modifier. It probably puts the fraction after the modifier it receives, in which case 0.4f and the others give the same result as now. If it applied the fraction first, the padding would have been taken out of the already reduced width, and the lines would change size.

The list holds 0.4f, 0.6f, 0.2f, 0.5f and 0.3f in that order, so the five lines keep their current sequence. It is private to the object, since nothing outside needs it, and lambda1 keeps its name, its type and its ability to be reassigned. The list is fixed and forEach is inline, so calling a composable inside the loop is safe and the lines keep their positions across recompositions. An empty list would leave a blank strip of twice the inset, which is harmless but not a case worth handling.

Some comments have to move with the code. The note on the map area names spaceX4 and should refer to the shared radius instead. The two explanations of how row paddings add up are no longer true and go away, replaced by one that says where the inset and the gap live. The header should also mention that the card's lines come from textLineFractions, because that is where a reader will want to adjust them.

A test should pin the geometry rather than the structure. At density 1, rendering lambda1 in a lazy item should give a space of spaceX8 between the map area and the first line and below the last line, and spaceX4 between each pair of adjacent lines. It should also find five lines in the current order. A screenshot comparison at density 1 would cover the corners too, and one at a fractional density would need a small tolerance for the gap rounding described above.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the payment summary loading state as mutable properties of nested
  * objects, so each can be reassigned at runtime and callers get whatever is currently stored.
- * PaymentSummaryLoadingKt.lambda1 draws a placeholder card inside a lazy list item. The other two
- * lambdas both call PaymentSummaryLoading, one inside a column fixed at 650 dp and one with no
- * wrapper.
+ * PaymentSummaryLoadingKt.lambda1 draws a placeholder card inside a lazy list item, with one line
+ * of shimmering text for each entry of textLineFractions. The other two lambdas both call
+ * PaymentSummaryLoading, one inside a column fixed at 650 dp and one with no wrapper.
  */
 package com.zalvetec.subscription.planSummary.paymentSummary
 
@@ -30,59 +30,56 @@
 
 internal object ComposableSingletons {
     internal object PaymentSummaryLoadingKt {
+        /**
+         * The fraction handed to ShimmerText for each line of text on the card, from top to bottom.
+         * The card draws one line per entry, so lines are added, removed or reordered here alone.
+         */
+        private val textLineFractions = listOf(0.4f, 0.6f, 0.2f, 0.5f, 0.3f)
+
         // Shimmer placeholder card: a map area followed by lines of text
         internal var lambda1: @Composable LazyItemScope.() -> Unit = {
             val spacing = CrvSpacing
+            // Shared by the card and the map area, so the map's top corners always match the clip
+            val cornerRadius = spacing.spaceX4
+            // Distance of the text block from the card's edges and from the map area
+            val textInset = spacing.spaceX8
+            // Distance between two adjacent lines of text
+            val textLineGap = spacing.spaceX4
             Column(
                 modifier =
                     Modifier
-                        .clip(RoundedCornerShape(spacing.spaceX4))
+                        .clip(RoundedCornerShape(cornerRadius))
                         .background(CrvTheme.colors.surfaceContainerLowest)
                         .fillMaxWidth()
                         .wrapContentHeight(Alignment.Top),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Fills the width at the map_height dimension, and its shimmer rounds only the top
-                // corners by spaceX4 to match the column's clip, so the map area sits flush with
-                // the top of the card.
+                // Fills the width at the map_height dimension. Its shimmer rounds only the top
+                // corners, by the same cornerRadius as the column's clip, so the map area sits
+                // flush with the top of the card.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.map_height))
                         .addShimmer(
-                            RoundedCornerShape(topStart = spacing.spaceX4, topEnd = spacing.spaceX4),
+                            RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
                         ),
                 )
-                // All five ShimmerText rows share spaceX8 horizontal padding. The first adds
-                // spaceX8 above and spaceX2 below, and the middle rows add spaceX2 on each side,
-                // so adjacent rows sit spaceX4 apart (spaceX2 plus spaceX2).
-                ShimmerText(
-                    Modifier
-                        .padding(horizontal = spacing.spaceX8)
-                        .padding(top = spacing.spaceX8, bottom = spacing.spaceX2),
-                    0.4f,
-                )
-                ShimmerText(
-                    Modifier.padding(horizontal = spacing.spaceX8, vertical = spacing.spaceX2),
-                    0.6f,
-                )
-                ShimmerText(
-                    Modifier.padding(horizontal = spacing.spaceX8, vertical = spacing.spaceX2),
-                    0.2f,
-                )
-                ShimmerText(
-                    Modifier.padding(horizontal = spacing.spaceX8, vertical = spacing.spaceX2),
-                    0.5f,
-                )
-                // Ending with spaceX8 below mirrors the spaceX8 above the first row, giving the
-                // text block equal margins at top and bottom.
-                ShimmerText(
-                    Modifier
-                        .padding(horizontal = spacing.spaceX8)
-                        .padding(top = spacing.spaceX2, bottom = spacing.spaceX8),
-                    0.3f,
-                )
+                // The inset is the padding of the whole block and the gap is its arrangement, so no
+                // line carries spacing of its own, whether it is first, last or in between.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(textInset),
+                    verticalArrangement = Arrangement.spacedBy(textLineGap),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    textLineFractions.forEach { fraction ->
+                        ShimmerText(Modifier, fraction)
+                    }
+                }
             }
         }
 
